The empty-history state can disagree with the transactions on screen. If the first load fails, or returns no rows, the screen is told that the history is empty, and nothing withdraws that when rows arrive later. In the opposite case, a list with rows can be replaced by one with none while the empty state stays off.

The empty state should drop as soon as the current list holds transactions, and it should turn on whenever a load comes back with no rows. A failed load should keep its present meaning. Otherwise users see "no transactions" over a real history, or a blank list.

The flag `listEmpty` is written only by `updateListEmpty`, which sets it to whether `transactions.value` is null or empty. That function runs from two places: `onZeroItemsLoaded` in the boundary callback, and `onFailure`. Both are moments when there may be nothing to show. Neither of them is the arrival of rows, so the flag can be raised correctly and then never be looked at again.

The plainest case is a failed first load. `onFailure` runs while `transactions.value` is null or an empty list, so `listEmpty` becomes true. Suppose a retry then brings 20 rows. `onZeroItemsLoaded` does not fire, because there are rows, and `onFailure` does not fire, because nothing failed. Under the present lines `listEmpty` is still true with 20 transactions loaded. With the new lines the arrival of those 20 rows sets it to false.

The second case runs the other way. Take a delivered list of 3 rows that is replaced by a list whose first load returns none. When the data source answers synchronously, the paging library queues `onZeroItemsLoaded` on the main thread before the new list is posted to the LiveData. At that moment `transactions.value` is still the old list with 3 rows, so `updateListEmpty` stores false, and the empty list that follows changes nothing. The callback itself already states the fact that matters, so I set `listEmpty` to true there without consulting any list. For this input the result goes from false to true.

For the first case the boundary callback looks like the natural home, since it also offers `onItemAtFrontLoaded`. I decide against it. The library dispatches that method only after an item near the front of the list has been accessed. If the layout hides the list while `listEmpty` is true, which is probable, no item is ever bound, the method never fires, and the flag stays stuck for exactly the users I want to help.

Recomputing the flag each time a list is delivered is also tempting, but it is wrong in both directions if used alone. When a data source loads asynchronously, the library delivers the `PagedList` while it is still empty and fills it afterwards. Treating that delivery as an empty history would flash the empty state at the start of every load. It would also miss the rows, because filling the same list does not deliver it again.

So I want two signals that can only lower the flag: a delivered list that already has rows, and an insertion into the list that was delivered last. The first covers synchronous loads, and the second covers asynchronous ones. Raising the flag remains the job of `onZeroItemsLoaded` and `onFailure`, which means that an empty list still waiting for its first page leaves `listEmpty` as it was.

To see each delivery, I keep the builder's LiveData in a private `pagedTransactions` and expose `transactions` as a `Transformations.map` over it that returns the same list. Observers of `transactions` still receive the same `PagedList` objects under the same name and with the same element type. The mapping function runs before the value reaches them, so a list that arrives with rows has already lowered the flag by the time the screen gets it. An observer registered inside the view model with `observeForever` would do the same work, but it would keep paging active without a screen and would need its own teardown.

There is one side effect of the mapping to avoid. A mapped LiveData takes a new value only while it has an active observer, whereas the builder's LiveData can hold a newer one. `updateListEmpty` therefore reads `pagedTransactions.value`, which is the same source it effectively reads today. `onFailure` keeps its meaning: with no rows loaded it raises the flag, and when a later page fails behind loaded rows it stores false.

Insertions come through `PagedList.Callback`. The list holds its callbacks weakly, so an anonymous object passed straight to `addWeakCallback` could be collected before the rows arrive. Keeping it in the `rowsCallback` property ties its life to the view model. Only `onInserted` needs to act. `onChanged` reports existing positions being updated, and `onRemoved` reports pages being dropped from a list that is being scrolled, so neither means that the history has become empty.

When a new list replaces an old one, the callback has to move with it. `watchRows` removes it from the previous `watchedList`, registers it on the new list and then checks for rows at once. Without the removal, a late insertion into the old list would still invoke the callback. The check reads `watchedList` too, so the decision always concerns the list that was delivered last. If rows arrive while the screen is stopped and the list has not been delivered yet, the check at delivery picks them up.

The class is constructed by its factory with the same five dependencies, and the layout binding holds it as `viewModel`, so neither has to change. The difference a caller notices is in the values of `listEmpty`: it can now return to false without another failure, and it is true after every load with zero rows. The comments on the flag and on the callback should describe both directions, because the present comment speaks only of turning true.

Tests should observe `transactions` and drive a controllable data source. One should fail the first load, assert true, then supply rows and assert false, both for a source that answers within the load call and for one that answers later. Another should replace a list of 3 rows with an empty one and expect true. A third should deliver a list that is still loading and assert that the flag does not move, and a fourth should call `onFailure` with rows loaded and expect false.

@@ -4,6 +4,8 @@
  * empty-list state are exposed as observable booleans. Transactions are paged from
  * TransactionDataSourceFactory, and paging events follow whichever data source the factory
  * currently publishes. A fetched balance is written back to UserInfo and sent to analytics.
+ * The empty-list state turns on when a load returns no rows or fails with none loaded, and turns
+ * off as soon as the current list holds rows.
  */
 package unnamed
 
@@ -47,9 +49,37 @@
     /** The current data source's paging events, under the name the history screen observes. */
     val viewEvents get() = balanceEvents
     val loadingMore = ObservableBoolean()
+    /**
+     * True when the history has no rows to show. A list that is still waiting for its first page
+     * leaves the flag as it was.
+     */
     val listEmpty = ObservableBoolean()
     private fun updateListEmpty() {
-        listEmpty.set(transactions.value.isNullOrEmpty())
+        listEmpty.set(pagedTransactions.value.isNullOrEmpty())
+    }
+    private fun clearListEmptyIfRows() {
+        if (!watchedList.isNullOrEmpty()) {
+            listEmpty.set(false)
+        }
+    }
+    /** The list delivered last, which rowsCallback is registered on. */
+    private var watchedList: PagedList<TransactionActivity>? = null
+    /**
+     * Reports rows that arrive after their list was delivered. PagedList holds its callbacks
+     * weakly, so this property keeps the callback alive.
+     */
+    private val rowsCallback = object : PagedList.Callback() {
+        override fun onInserted(position: Int, count: Int) {
+            clearListEmptyIfRows()
+        }
+
+        override fun onChanged(position: Int, count: Int) {
+            // Updated positions do not change whether there are rows.
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            // Pages dropped while scrolling do not make the history empty.
+        }
     }
 
     /**
@@ -66,17 +96,26 @@
 
     }
 
-    val transactions =
+    private val pagedTransactions =
         LivePagedListBuilder(transactionDataSourceFactory, pagedListConfig())
             .setBoundaryCallback(
                 object : PagedList.BoundaryCallback<TransactionActivity>() {
-                    // Called when the first load returns no rows, so listEmpty turns true for an
-                    // empty history.
+                    // Called when the first load of a list returns no rows. The LiveData may still
+                    // hold the list being replaced, so the flag is set without reading it.
                     override fun onZeroItemsLoaded() {
-                        updateListEmpty()
+                        listEmpty.set(true)
                     }
                 }
             ).build()
+
+    /**
+     * The paged history for the screen. Every delivered list is watched on its way to the
+     * observers, so listEmpty drops once that list holds rows.
+     */
+    val transactions = Transformations.map(pagedTransactions) { list ->
+        watchRows(list)
+        list
+    }
 
     /**
      * Shows the cached balance at once, then requests a fresh one.
@@ -90,6 +129,9 @@
         getAccountBalance()
     }
 
+    /**
+     * A failed load with no rows loaded turns listEmpty on; a failed later page leaves it off.
+     */
     fun onFailure() {
         updateListEmpty()
     }
@@ -109,6 +151,17 @@
         transactionDataSourceFactory.getSourceLiveData().value?.clearScope()
     }
 
+    /**
+     * Moves rowsCallback from the previous list to the new one. The list may already hold rows, in
+     * which case no insertion follows, so it is also checked at once.
+     */
+    private fun watchRows(list: PagedList<TransactionActivity>) {
+        watchedList?.removeWeakCallback(rowsCallback)
+        watchedList = list
+        list.addWeakCallback(null, rowsCallback)
+        clearListEmptyIfRows()
+    }
+
     private fun getAccountBalance() {
         // A potential wallet hides the balance and makes no request.
         if (userInfo.isPotential) {
